When a learner taps "忘记" on the last pending word, the drill stops on that word and only shows a toast. The forgotten words come back only after the bank is reloaded. Forgetting past the last word should instead start again at the first pending word, so the learner can keep reviewing in one session.

Today the forget branch compares Num against todoBeanList.size() - 1. On the last index it shows "这已经是最后一个单词啦！" and leaves Num where it is. Otherwise it advances Num and redraws the English and hidden Chinese. Forgetting writes nothing, so those words stay pending, but the learner cannot get back to them. The only way is for something to rerun showList, such as switching banks, remembering a word, or the activity resuming. The drill dead-ends even though there are still words to practise.

I will move the advance-and-redraw step into a small method next to showList, and have the forget case call it. On the last index it wraps Num to 0 and shows a toast saying the review starts from the beginning. I am not touching the remember branch. It reruns onResume after saving, and showList then already resets Num to 0 on the rebuilt list. Wrapping belongs only to forget. A separate method keeps the wrap rule in one readable place instead of nesting more conditions inside the switch.

There are two edge cases. With exactly one pending word, wrapping would just redisplay the same word, so I keep the old toast and do nothing. The empty list matters too. The old condition compares Num 0 with -1, so it falls into the else branch and calls get(1) on an empty list. That only stays harmless while the forget button is hidden. Treating size 0 like size 1, with the toast and no index access, closes that gap. A test should check three things. Forgetting on the last of three words shows the first word with its Chinese hidden. With one pending word, forgetting leaves the shown word unchanged. With an empty pending list, forgetting does not throw.

Take a pending list [a, b, c] with Num at 2, showing c. Today a forget tap gives the last-word toast and c stays. With the new method, Num becomes 0, a is shown with its Chinese hidden, and the wrap toast appears. From Num 0 on the same list, both versions move to b.

@@ -172,16 +172,9 @@
                 }
                 break;
             case R.id.id_forget://忘记
-                // Moves past the word without writing anything, so it stays pending and comes back
-                // after the next showList. On the last index Num stays and only a toast appears.
-                if (Num == todoBeanList.size() - 1) {
-                    YYSDK.toast(YYSDK.YToastEnum.warn, "这已经是最后一个单词啦！");
-                } else {
-                    Num = Num + 1;
-                    mIdChinese.setVisibility(View.GONE);
-                    mIdEnglish.setText(todoBeanList.get(Num).english);
-                    mIdChinese.setText(todoBeanList.get(Num).chinese);
-                }
+                // Moves past the word without writing anything, so it stays pending. After the last
+                // pending word the drill wraps to the first one.
+                showNextWord();
                 break;
             case R.id.id_konw://记住
                 // With an empty pending list, Num 0 equals size 0, so only the toast is shown.
@@ -416,6 +409,27 @@
     }
 
     /**
+     * Moves to the next pending word with its Chinese hidden. After the last one it starts again
+     * at the first, so words passed with the forget button come back without reloading the bank.
+     * With one or no pending word only a toast is shown.
+     */
+    private void showNextWord() {
+        if (todoBeanList.size() <= 1) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "这已经是最后一个单词啦！");
+            return;
+        }
+        if (Num >= todoBeanList.size() - 1) {
+            Num = 0;
+            YYSDK.toast(YYSDK.YToastEnum.success, "已到最后一个单词，从头开始复习！");
+        } else {
+            Num = Num + 1;
+        }
+        mIdChinese.setVisibility(View.GONE);
+        mIdEnglish.setText(todoBeanList.get(Num).english);
+        mIdChinese.setText(todoBeanList.get(Num).chinese);
+    }
+
+    /**
      * Lists remote files for the key and downloads only the first match. The listener result is
      * moved onto the UI thread with runOnUiThread, because it posts toasts and starts the
      * download.
